A caller of TridentDialog cannot show a dialog that must stay open for a while, for instance while a save is running. A back press, an outside tap and the back icon all call onDismiss every time. Callers need an option to switch off all three together, with the back icon hidden during that time. Dialogs that do not use the option must behave as they do today.

TridentDialog passes onDismiss directly to Dialog as onDismissRequest, and passes it again to TridentDialogContent, where the back icon's IconButton and Image both call it. Every route out of the dialog therefore ends in the same callback, and the callback has no way to tell which route was used. A caller that needs to hold the dialog open can only supply an onDismiss that does nothing. The back icon then stays on screen and still accepts taps, but it has no effect, which looks like a fault to the user.

I add a Boolean parameter, dismissible, with the default true, to both composables. In TridentDialog the request handler becomes a lambda that calls onDismiss only when dismissible is true. In TridentDialogContent the navigationIcon slot draws the IconButton only when dismissible is true. DialogProperties could switch off the back press and the outside tap, but it would not touch the icon, so the flag would still have to reach the content. Ignoring the request is enough here, because the dialog stays visible until the caller stops composing it. It also needs no new import.

Take a dialog whose onDismiss sets a caller's open state to false. Under the present lines, an outside tap runs onDismiss, open becomes false and the dialog goes away. With dismissible = false, the same tap reaches the lambda, the condition fails, open stays true and the dialog remains, with the navigation slot empty. With the argument omitted, dismissible is true, so the tap runs onDismiss and the back icon is drawn with the same 28.dp size and click handlers as now.

The position of the parameter matters for existing calls. I put it between onDismiss and content, so content stays last and calls that use a trailing lambda still compile, as do calls with named arguments. A call that passes content as the fifth positional argument inside the parentheses would no longer compile. That style is probably not used for a composable slot, but it is worth a search before merging. The flag may also change while the dialog is open: recomposition supplies a new request handler and redraws the slot, so the icon comes back once the caller's work is done. The action buttons are deliberately left alone, since their onClick belongs to the caller. The file's opening comment says that the back press and the outside tap close the dialog the way the icon does, so it has to mention the new case.

A Compose UI test should pin down both values of the flag. With the default, a back press and a tap on the icon should each call onDismiss. With false, a back press should leave onDismiss uncalled and the dialog's content displayed, and the back icon should be absent. A third case should switch the flag from false to true in an open dialog and check that the icon appears and that a back press calls onDismiss again.

@@ -2,7 +2,8 @@
  * Shows a modal dialog styled as a small white screen: a centered one-line title, a back icon that
  * dismisses, optional tinted action icons, a divider, then the caller's content. TridentDialog
  * only wraps TridentDialogContent in a Compose Dialog and passes the same onDismiss to both. As a
- * result, a system back press or an outside tap closes it the same way the back icon does. The
+ * result, a system back press or an outside tap closes it the same way the back icon does. With
+ * dismissible set to false, all three are switched off together and the back icon is hidden. The
  * app's colorScheme is applied inside, so the dialog's colours do not depend on the caller's
  * theme.
  */
@@ -38,7 +39,8 @@
 
 /**
  * With the default empty buttons list the app bar shows no action icons; modifier sizes the whole
- * scaffold.
+ * scaffold. While dismissible is false, onDismiss is never called and the back icon is hidden, so
+ * only the caller can close the dialog, for instance once a running operation has finished.
  */
 @Composable
 fun TridentDialog(
@@ -46,12 +48,13 @@
     modifier: Modifier,
     buttons: List<TridentDialogActionButton> = listOf(),
     onDismiss: () -> Unit,
+    dismissible: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Dialog calls onDismissRequest on back press or an outside tap; the dialog stays visible
-    // until the caller stops composing it.
-    Dialog(onDismissRequest = onDismiss) {
-        TridentDialogContent(title, modifier, buttons, onDismiss, content)
+    // until the caller stops composing it, so ignoring the request is enough to keep it open.
+    Dialog(onDismissRequest = { if (dismissible) onDismiss() }) {
+        TridentDialogContent(title, modifier, buttons, onDismiss, dismissible, content)
     }
 }
 
@@ -66,6 +69,7 @@
     modifier: Modifier,
     leftBarButtonActionButton: List<TridentDialogActionButton>,
     onDismiss: () -> Unit,
+    dismissible: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Wrapping in MaterialTheme here makes Scaffold and the app bar use colorScheme regardless of
@@ -84,16 +88,18 @@
                         )
                     },
                     navigationIcon = {
-                        IconButton(onClick = onDismiss) {
-                            // The IconButton and the Image both call onDismiss, so a tap on the
-                            // 28dp icon or on the button area around it dismisses.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_back),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .clickable(onClick = onDismiss)
-                            )
+                        if (dismissible) {
+                            IconButton(onClick = onDismiss) {
+                                // The IconButton and the Image both call onDismiss, so a tap on the
+                                // 28dp icon or on the button area around it dismisses.
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_back),
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .size(28.dp)
+                                        .clickable(onClick = onDismiss)
+                                )
+                            }
                         }
                     },
                     actions = {
